When new AI fills are added to the results already shown, they land at the end of the horizontal strip and can sit outside the visible part. The strip should bring newly arrived results into view, and bring a picked result fully into view.

In showResults each new result goes to the end of resultAdapter.items, then the adapter is told that everything changed and resultList becomes visible. Nothing there moves the strip. The click listener asks for one more fill with keep set to true, so every such request that brings back a result makes the strip longer. Once it is wider than the screen, the new fill probably lands past the trailing edge and the user has to guess that it is there. A tap has a smaller form of the same gap: onPositionSelected redraws the old and new rows and applies the result, but a thumbnail that is half cut off stays that way.

I take the item count just before the batch is added, since that is the index of its first result, and place that index at the leading edge through the LinearLayoutManager. A plain scrollToPosition moves only as far as needed, so with several new results the first could end up at the trailing edge with the rest still hidden. For a tap the minimal movement is what I want, because a thumbnail that jumps to the edge under the finger would be irritating, so smoothScrollToPosition fits there.

Suppose four results are kept and one arrives with keep true. Today it is added at index 4 and the strip is not told to move; with the change firstNew is 4 and the strip scrolls there, stopping at its end if too little follows to fill the width. With keep false and two results, the count is 0 after the reset, so the strip goes to its start. An empty batch with keep true adds nothing, and I leave the scroll position alone, since index 4 would not exist.

A fling or an earlier smooth scroll could still be running when results arrive, and asking the layout manager directly does not end it, so I stop it first. The items, the selection and hasResults are handled as before. A test should pin the first visible position after a kept batch on a long strip, no movement for an empty batch, and a partly hidden thumbnail becoming fully visible after a pick.

@@ -255,6 +255,9 @@
             resultAdapter.selectedPosition = -1
             updatePreview(null)
         }
+        // Where this batch begins: after the results already kept, or at 0 once the strip has
+        // been emptied.
+        val firstNew = resultAdapter.items.size
         // Every element is cast to JalsaNexResult; any other type throws ClassCastException.
         results.forEach { resultAdapter.items.add(it as JalsaNexResult) }
         // For example, keep false with an empty batch leaves hasResults false, while keep true
@@ -262,6 +265,14 @@
         hasResults = resultAdapter.items.isNotEmpty()
         resultAdapter.notifyDataSetChanged()
         binding.resultList.visibility = View.VISIBLE
+        // The first new result goes to the leading edge, so as many of the batch as fit are in
+        // view. An empty batch leaves the strip where the user had it.
+        if (results.isNotEmpty()) {
+            // A scroll still running would carry the strip away from the new results.
+            binding.resultList.stopScroll()
+            val strip = binding.resultList.layoutManager as LinearLayoutManager
+            strip.scrollToPositionWithOffset(firstNew, 0)
+        }
     }
 
     /** A result was picked in the strip: it is applied to the preview, unless it is NSFW. */
@@ -285,6 +296,9 @@
         // with nothing picked before (-1), only the new row is refreshed.
         if (previous != -1) resultAdapter.notifyItemChanged(previous)
         resultAdapter.notifyItemChanged(position)
+        // A thumbnail cut off by the strip's edge slides fully into view; one already in full
+        // view stays where it is.
+        binding.resultList.smoothScrollToPosition(position)
         selectResult(item)
     }
 
